The count badge beside the more button always spells out the whole number, so a count in the thousands makes the badge wide in a header that has little room. Let the owner of the button optionally choose the highest number the badge spells out. Anything above it should read as that number followed by a plus sign, such as "99+" for 150. Choosing or changing the limit should update a count already on display without disturbing the current scroll fade. A limit of zero or less means no limit, which stays the default, so existing screens look the same.

Today setCount stores the count and, when it is above zero, hands Integer.toString(count) straight to countView. Nothing bounds the length of that text. A count of 7 gives one character and a count of 12345 gives five, and the badge shares a linear layout with the more button, so each extra digit probably takes width from the header around it. The exact figure also matters less as it grows: past some point a reader only needs to know that there are many.

I want the limit to be a choice made by whoever owns the button, not a fixed number inside the view. The parallax image header already calls setCount(count) and setProgress(cancelAlpha) on this widget, and it should get exactly the text it gets now until someone decides otherwise. So the new field starts at a named value, zero, that means no limit. A hard-coded 99 would be shorter to write, but it would silently alter what existing screens display for any count of 100 or more.

The other obvious route is to have the caller clamp the number before passing it to setCount. That does not work well here, because setCount takes an int and there is no way to pass the plus sign through it. A clamped 150 would read as a plain "99", which is simply wrong. It would also make the saved count differ from the real one. The shortening is purely a matter of how the badge writes its number, so it belongs where the text is written, with the true count still held in the field.

The limit can arrive before or after the count, and both orders have to end in the same text. If only setCount wrote the text, a limit set afterwards would do nothing until the next count came in. I therefore move the writing into one private method that reads the two fields, and call it from setCount and from the new setter. That works because setCount assigns this.count before anything else, so the shared method sees the new value in both cases.

The setter must not borrow the rest of what setCount does. setCount ends with setProgress(1.0f), which brings both views back to full visibility until the next scroll update. That is the established meaning of a new count, but a new limit is not a new count. If the header is half scrolled at progress 0.4 and the limit changes, calling setProgress(1.0f) would make the button and badge jump to full strength for no reason. So the setter saves the limit, refreshes the text and leaves progress alone.

Some values make this concrete. With no limit, setCount(12345) puts "12345" in the badge under the present lines and under the new ones. With a limit of 99, a count of 150 reads "150" today whatever the owner wants, and will read "99+". The boundary needs care: a count of 99 under a limit of 99 is still exact, so it must read "99" and not "99+". That is why the comparison is strictly greater than, and 100 is the first count that gets the plus sign.

Zero keeps its present treatment. At the moment a count of zero leaves the old text where it is and relies on setProgress to hide the badge, and the shared method returns early for anything not above zero, which is the same condition turned around. This also covers a limit set before any count has arrived: the saved count is then zero, so no text is written and the badge does not suddenly hold a "0". When a positive count follows, the text is built with the limit already in place.

For the limit itself I treat zero and negative values alike as no limit, and do not throw. A limit of zero taken literally would turn every positive count into "0+", which nobody would want, so that value is free to mean off. It also gives the owner a way to lift a limit again, and because the setter refreshes the text, a 150 shown as "99+" goes straight back to "150". The digits still come from plain int-to-string conversion, as they do now, so the number formatting does not shift.

A test should pin the default first: with no limit set, 12345 reads "12345". Then, with a limit of 99, it should check 99, 100 and 150, giving "99", "99+" and "99+". It should set the limit after the count as well as before and expect the same text, and lift the limit to see the full number return. Finally, it should set a progress of 0.4, change the limit, and confirm that the fade of both views has not moved.

@@ -2,7 +2,8 @@
  * Shows a more button with a count badge. One progress value fades both the badge and the button,
  * with the badge hidden when the count is zero. init inflates the layout and tints the button
  * white. setCount saves the count and resets progress to fully visible, and setProgress is later
- * driven by the header's scroll.
+ * driven by the header's scroll. setMaxDisplayedCount optionally shortens large counts, so that a
+ * count of 150 under a limit of 99 reads "99+".
  */
 package com.facebook.groups.widget.header;
 
@@ -21,9 +22,18 @@
 
 public class TreehouseMoreButtonWithCount extends CustomLinearLayout {
   /**
+   * Pass this to setMaxDisplayedCount to have every count spelled out in full.
+   */
+  public static final int NO_DISPLAY_LIMIT = 0;
+
+  /**
    * The saved count decides in setProgress whether the badge may show at all.
    */
   private int count;
+  /**
+   * The highest number the badge spells out. The saved count itself is never clamped to it.
+   */
+  private int maxDisplayedCount = NO_DISPLAY_LIMIT;
   private BetterTextView countView;
   private ImageView moreButton;
 
@@ -52,12 +62,20 @@
 
   public final void setCount(int count) {
     this.count = count;
-    // A count of zero leaves the old text in place, and setProgress hides the badge instead.
-    if (count > 0) {
-      countView.setText(Integer.toString(count));
-    }
+    updateCountText();
     // Each new count resets both views to full visibility until the next scroll update.
     setProgress(1.0f);
+  }
+
+  /**
+   * Limits the number the badge spells out. A higher count reads as the limit followed by a plus
+   * sign, while a count equal to the limit is still shown exactly. Zero or a negative value means
+   * no limit.
+   */
+  public final void setMaxDisplayedCount(int maxDisplayedCount) {
+    this.maxDisplayedCount = maxDisplayedCount;
+    // Only the text changes here. The progress stays, since the header may be partly scrolled.
+    updateCountText();
   }
 
   @SuppressLint("ImprovedNewApi")
@@ -80,4 +98,20 @@
     // to full near 1.
     TreehouseHeaderHelper.setViewAlpha(progress, this.moreButton);
   }
+
+  /**
+   * Writes the saved count into the badge, shortened when it is above the display limit.
+   */
+  private void updateCountText() {
+    // A count of zero leaves the old text in place, and setProgress hides the badge instead.
+    if (count <= 0) {
+      return;
+    }
+
+    if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+      countView.setText(Integer.toString(maxDisplayedCount) + "+");
+    } else {
+      countView.setText(Integer.toString(count));
+    }
+  }
 }
